Saving a page fails completely whenever the screenshot can't be taken. If the WebView has no size yet, for example because its bubble is hidden, the whole save is rolled back and nothing is stored, even though the page itself could have been archived.

Callers should be able to ask for the page to be kept without a screenshot, and to take the screenshot later.

Undoing the delete of such a page also has to work. Today, restoring a page whose screenshot is missing always fails and reports an error.

Today `guardarPagina` treats the capture as mandatory. It inserts the record and writes the web archive. Then it calls `guardarCaptura`, and if that returns null it throws "Error con la captura". The catch block deletes the new record, the `.mht` file and any capture file, and the method returns null. `guardarCaptura` returns null on any exception. Its own comment says a view with zero width or height makes `Bitmap.createBitmap` throw.

So a WebView that isn't laid out, or isn't visible, can never be saved. That is the weak spot. The page-saving part of the work, `saveWebArchive`, has nothing to do with the view's size, and it is thrown away only because a thumbnail couldn't be drawn. The bubble panel saves pages from a WebView it holds through `getWebViewNoUsar()`, and that view is probably not always on screen, so this case is realistic.

I want an opt-in way to keep the page when the capture fails. The single-argument `guardarPagina(WebView)` stays exactly as it is, because the bubble panel calls it and relies on getting null whenever anything fails. It simply delegates to a two-argument version with `permitirSinCaptura` set to false. When that flag is true, a null result from `guardarCaptura` no longer triggers the rollback.

The rest of the method needs nothing new for this. `fileCaptura` stays null, and the catch block already checks it for null, so a later failure still cleans up correctly. The capture is the last step in the try, so nothing after it depends on the file existing.

I choose a parameter rather than a field on the singleton. `getInstance` hands the same object to every activity, fragment and service, and already swaps the context on each call. A mutable "capture optional" setting there would leak from one caller into another, while a per-call argument can't.

A page saved without a capture needs a way to get one later, once its WebView is visible. `guardarCaptura` is private and already does exactly this for a given page and view. I expose it through a small public method that takes an already saved page and a WebView, and returns the capture file or null.

The page must already have its id, because `getFileCaptura` builds the name from `getId()`. I say so in its documentation rather than checking it against the DAO. I don't want to depend on DAO lookups beyond what the file already uses.

The failure case deserves a sentence in the comment. `guardarCaptura` deletes an existing capture before drawing the thumbnail. A failure after that point leaves the page without a capture, which is the same state as a page saved without one. A failure in `createBitmap` happens before the delete, so the old file survives.

Alongside it, I add a plain check of whether a saved page has a capture file, so the list adapter or the bubble can decide whether to ask for one.

The second half of the gap is the undo path. `TaskBorrarPagina` reads both files into byte arrays before deleting, and its own contract says either array may be null if the file was missing. The saved-pages fragment then passes those arrays straight back into `restaurarPagina`.

With a null capture, the private `restaurarPagina` calls `bytesCapturaToFile(page, null)`. That method opens a `FileOutputStream`, which creates an empty `.png`, and then `fos.write(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes `bytesCapturaToFile`. It reaches the `catch (Exception e)` in `restaurarPagina`. There `exito` is true, so the freshly inserted record and both files are deleted and false is returned, and the listener gets `onErrorRestaurandoPagina`. Once pages without captures can exist, undoing their deletion would always fail this way.

So the capture becomes optional in both `restaurarPagina` signatures, marked `@Nullable`, which needs the annotation import next to `NonNull`. The page bytes stay required. A null page still fails as it does now, and the existing rollback removes the record.

When the capture is null, I skip writing it. I also delete any file already sitting at that id's capture path. If an old file with that name remained, for example from an earlier page that reused the id, the restored page would show someone else's thumbnail. Deleting it keeps "no capture bytes" meaning "no capture file".

Several comments become false and need mending. The one in `guardarCaptura`'s catch says null makes `guardarPagina` roll back the whole save. That is now conditional. The result contract on `TaskBorrarPagina` should say that a null capture can be handed back to restore and a null page cannot. The public Javadoc of `guardarPagina` gains a line stating that the old form refuses to save without a capture.

Two examples show the difference. First, a WebView with width 0 and height 0. Today `guardarPagina(webView)` inserts a record, writes, say, `7.mht`, fails in `createBitmap`, deletes the record and `7.mht`, and returns null. With the new lines, the same call still does exactly that. But `guardarPagina(webView, true)` returns the saved page with `7.mht` on disk and no `7.png`, and the checker reports no capture for it.

Second, restoring that page after an undo with capture bytes null. Today the result is false, with the record and the empty `7.png` rolled back. With the new lines it returns true, and the record and `7.mht` are back with no `7.png`.

Callers see one behavioural difference: restores with a null capture now succeed instead of reporting an error. Every existing call compiles and behaves the same. The list adapter reads `getFileCaptura` directly, and it probably needs to cope with a missing file. That still has to be checked, though the undo path could already produce that state for a moment.

A test should pin down a few things. The one-argument save still returns null and leaves no record or files when the capture fails. The two-argument save with true keeps the record and the archive. A restore with null capture bytes returns true and removes any stale capture file for that id. A restore with null page bytes still returns false and leaves no record.

@@ -6,6 +6,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.WebView;
 
 import federico.amura.bubblebrowser.DAO.PaginaGuardadaDAO;
@@ -74,11 +75,23 @@
     }
 
     /**
+     * Guarda la pagina actual del webview. Si no se puede sacar la captura, no se guarda nada.
+     *
+     * @param webView El webview desde donde guardo la pagina
+     */
+    public PaginaGuardada guardarPagina(@NonNull WebView webView) {
+        return guardarPagina(webView, false);
+    }
+
+    /**
      * Guarda la pagina actual del webview
      *
-     * @param webView El webview desde donde guardo la pagina
-     */
-    public PaginaGuardada guardarPagina(@NonNull WebView webView) {
+     * @param webView            El webview desde donde guardo la pagina
+     * @param permitirSinCaptura Si es true, la pagina se guarda aunque no se pueda sacar la captura
+     *                           (por ejemplo si el webview no tiene tamaño porque no esta visible)
+     * @return La pagina guardada o null si hubo algun error
+     */
+    public PaginaGuardada guardarPagina(@NonNull WebView webView, boolean permitirSinCaptura) {
         // These are declared outside the try so the catch can undo whatever was done before the
         // failure.
         PaginaGuardada paginaGuardada = null;
@@ -118,7 +131,10 @@
 
             //Me guardo la captura
             fileCaptura = guardarCaptura(paginaGuardada, webView);
-            if (fileCaptura == null) //Algun error en la captura
+            // Without a capture the save is rolled back, unless the caller accepts a page without
+            // one. In that case the page stays saved and the capture can be taken later with
+            // actualizarCaptura.
+            if (fileCaptura == null && !permitirSinCaptura) //Algun error en la captura
                 throw new Exception("Error con la captura");
         } catch (Exception e) {
             // Rollback: removes the new record and any page or capture file written so far. The
@@ -191,10 +207,11 @@
      *
      * @param paginaGuardada Pagina a restaurar
      * @param pagina         Un array de bytes q contiene el archivo
-     * @param captura        Un array de bytes q contiene el archivo
+     * @param captura        Un array de bytes q contiene el archivo, o null si la pagina no tenia
+     *                       captura
      */
     public void restaurarPagina(@NonNull PaginaGuardada paginaGuardada, @NonNull byte[] pagina,
-                                @NonNull byte[] captura, @NonNull OnPaginaRestaurada onPaginaRestauradaNotify) {
+                                @Nullable byte[] captura, @NonNull OnPaginaRestaurada onPaginaRestauradaNotify) {
         // The parameter order (page, page bytes, capture bytes) must match the casts in
         // TaskRestaurarPagina.doInBackground.
         new TaskRestaurarPagina(onPaginaRestauradaNotify).execute(paginaGuardada, pagina, captura);
@@ -206,11 +223,12 @@
      *
      * @param paginaGuardada Pagina a restaurar
      * @param pagina         Un array de bytes q contiene el archivo
-     * @param captura        Un array de bytes q contiene el archivo
+     * @param captura        Un array de bytes q contiene el archivo, o null si la pagina no tenia
+     *                       captura
      * @return Un booleano segun salio todo ok o no
      */
     private boolean restaurarPagina(@NonNull PaginaGuardada paginaGuardada, @NonNull byte[] pagina,
-                                    @NonNull byte[] captura) {
+                                    @Nullable byte[] captura) {
         boolean resultado = false;
         boolean exito = false;
         try {
@@ -223,9 +241,17 @@
             if (bytesPaginaToFile(paginaGuardada, pagina) == null)
                 throw new Exception("Error con el archivo");
 
-            //Me guardo la captura
-            if (bytesCapturaToFile(paginaGuardada, captura) == null)
-                throw new Exception("Error con la captura");
+            //Me guardo la captura, si la pagina tenia una
+            if (captura != null) {
+                if (bytesCapturaToFile(paginaGuardada, captura) == null)
+                    throw new Exception("Error con la captura");
+            } else {
+                // No capture to restore: a leftover file with this id would show another page's
+                // thumbnail, so it is removed.
+                File fileCaptura = getFileCaptura(paginaGuardada);
+                if (fileCaptura.exists())
+                    fileCaptura.delete();
+            }
 
             resultado = true;
         } catch (Exception e) {
@@ -360,8 +386,9 @@
             out.flush();
             out.close();
         } catch (Exception e) {
-            // Any partial capture file is removed, and null tells guardarPagina to roll back the
-            // whole save.
+            // Any partial capture file is removed, and null tells the caller the capture failed.
+            // guardarPagina then rolls back the whole save, unless it was asked to keep the page
+            // without a capture.
             if (fileCaptura != null && fileCaptura.exists())
                 fileCaptura.delete();
 
@@ -369,6 +396,32 @@
         }
 
         return fileCaptura;
+    }
+
+    /**
+     * Saca de nuevo la captura de una pagina ya guardada, por ejemplo una que se guardo sin captura
+     * porque el webview no estaba visible.
+     * <p/>
+     * La pagina tiene que estar ya guardada en la db, porque el archivo se nombra segun su id.
+     *
+     * @param paginaGuardada Pagina ya guardada
+     * @param webView        WebView que muestra la pagina
+     * @return El file que contiene la nueva captura o null si no se pudo sacar
+     */
+    public File actualizarCaptura(@NonNull PaginaGuardada paginaGuardada, @NonNull WebView webView) {
+        // If the new capture fails once the old file was already deleted, the page is left without
+        // a capture, the same state as a page saved without one.
+        return guardarCaptura(paginaGuardada, webView);
+    }
+
+    /**
+     * Indica si la pagina tiene un archivo de captura
+     *
+     * @param paginaGuardada Pagina
+     * @return true si existe el archivo de captura
+     */
+    public boolean tieneCaptura(@NonNull PaginaGuardada paginaGuardada) {
+        return getFileCaptura(paginaGuardada).exists();
     }
 
     public File getFileCaptura(@NonNull PaginaGuardada paginaGuardada) {
@@ -449,7 +502,8 @@
 
         /**
          * Result contract: Boolean false means error, and an ArrayList of [page bytes, capture
-         * bytes] means success. Either array may be null if its file was missing.
+         * bytes] means success. Either array may be null if its file was missing. A null capture
+         * can be handed back to restaurarPagina, but a null page makes the restore fail.
          */
         @Override
         protected Object doInBackground(String... params) {
